The QR login box renders its state by asking the login-state callback for its value four separate times in one pass. Those reads can disagree: the box can be clickable while a spinner shows, or an expired code can get the load-failure message. The branch logic is also buried in one long block, with the node-opening boilerplate repeated three times. The kind 0 constructor's parameter names do not match what they hold. The box should draw loading, error and image from one consistent view of the state, and say the same things and behave the same way as today.

Kind 0 of this content block draws an outer box and a clickable inner box, and then one of three things inside: a progress indicator while loading, an error column when the QR image is missing or expired, or the image. All of it lives inline in the `case 0` branch of `invoke`. The login state is read through `fontState.getValue()` and cast to `DeviceLoginState` each time a field is needed. That happens once to compute whether the inner box is clickable (`!loading`), once for the loading check, once for the expired check in the error condition, and once more to pick the message text.

Nothing ties these four reads together. `Callback` is only known here as something with a `getValue()`. If that value is replaced between reads, the pieces of the box can disagree. Say the first read sees `loading == false` and a later one sees `loading == true`. The inner box is then clickable for retry while it already shows a progress indicator, which the enable flag exists to prevent. Or the error condition sees `expired == true` and the message read sees `expired == false`. The column then appears because the code expired but says "二维码加载失败" instead of "二维码已失效". Taking one snapshot of `DeviceLoginState` and using it for every decision removes that whole class of mismatch.

I read the state once inside the `shouldExecute` branch, right before the inner box modifier is built. That is where the first read happens today, so the order of work does not shift. The skip path still does not touch the state. Reading earlier, before `shouldExecute`, would add a state read on the skip path, and I do not want that change in how recompositions are triggered.

The second weakness is structure. The if/else chain that picks loading, error or image sits several levels deep, between the inner node's setup and the two closing `endGroup(true)` calls. That makes it hard to see which group closes what. I move the chain into a private static method, `qrStateContent`. It takes the composer, the snapshot, the QR image and the base modifier. It keeps exactly the same group keys (1701706125, 1213615048, 1701710185), the same calls and the same flags. The outer `invoke` body then reads as: open outer box, open inner box, draw state, close inner, close outer.

The same sequence of `startNode`, read `composer.inserting`, then `createNode(factory)` or `useNode()` appears three times: outer box, inner box and error column. I fold it into `openNode(composer, factory)`. I considered a bigger helper that also sets policy, locals, key hash and modifier. It doesn't fit well. The outer box sets its key hash with `FlowUtils.set` followed by `FlowUtils.applyKey`, while the inner box and column use `ErrorUtils.setKeyHash`. The column also passes a `ColumnMeasurePolicy` rather than a `MeasurePolicy`. A single helper would have to paper over both differences. Keeping the property-setting lines at each call site leaves those differences visible and unchanged. The helper only removes the part that really is identical.

`openNode` reads `composer.inserting` directly rather than through a local first. That matches what the column branch already does. Every call site passes `BuildTarget.NODE_FACTORY`, which is what `factory` and `innerFactory` both held, so the created node is the same.

The kind 0 constructor names its parameters `isLoading`, `onBack` and `uiState`. It actually stores the retry producer, the login-state callback and the QR image, and a comment had to warn about this. I rename them to `onRetry`, `loginState` and `qrImage` and drop the warning, which then has nothing left to explain. The parameter types and order stay the same. The one construction site I know of builds it positionally, `new QrLoginContent(host, this.scale, this.titleStyle, this.resultState, ...`, and it compiles and behaves exactly as before.

Inside `invoke` I also rename the case locals from `fontState` and `shape` to `loginState` and `qrImage`, so the names match the constructor. The public fields `state`, `title` and `onRefresh` stay as they are, with the same meaning per kind, because other code may read them.

The comment that lists the node order needs a small change. It described "startNode, create or reuse" inline. It now says the node is opened, which covers create or reuse depending on inserting. The part about matching `endGroup(true)` calls closing the inner box first, then the outer box, is still true: those two calls stay right after the state content call. The priority-order comment moves with the chain into `qrStateContent`, including the example that a state both loading and expired shows only the progress indicator.

Inside the helper the error message becomes a conditional on `login.expired`. Its comment keeps the same meaning: expired shows the expired message, and a missing but unexpired image shows the load-failure message. Both add the tap-to-refresh line. The two `Texts.text` calls keep their arguments, including the `TextAlignment(3)`, the flags 384 and 390 and the masks 65018 and 65530. Typography is still consumed through `LocalTypography.key` in the same order.

The `endGroup` structure of the error branch is subtle and must survive intact. The branch opens a group, then a column node, and closes them with `endGroup(true)` followed by `endGroup(false)`. The helper keeps those two calls in the same order at the end of that branch. The loading and image branches each keep their single `endGroup(false)`. Since the helper is plain Java calling the composer explicitly, moving the code into a method adds no extra groups of its own.

Two examples. Take a state with `loading = true, expired = true` and a non-null image. Before and after, the box is not clickable and only the indicator at 42.0f is drawn. Take `loading = false, expired = true` with a non-null image. The box is clickable, the error column appears, and the message is "二维码已失效". After the change both facts come from the same snapshot, so the message cannot fall back to "二维码加载失败" for that state. A null image with `loading = false, expired = false` still gives the load-failure column.

Kind 1, the list layout, is not touched. Its inset computation, haptics flag and remembered item callback stay as they are.

A test should pin down each of the three branches by the group key opened and the node count: one node for loading and image, an extra column node for the error state. It should check that the click-enabled flag equals `!loading` from the same state that picked the branch. It should also cover a callback whose value changes on every read. That test should see exactly one `getValue()` call per executed composition, and none when `shouldExecute` declines and the composer skips to the group end.

@@ -44,17 +44,15 @@
     }
 
     // kind 0：二维码区域，可点击刷新
-    public QrLoginContent(AppPage modifier, float padding, ResultProducer isLoading,
-            Callback onBack, ShapeHolder uiState)
-    {
-        // Invoke reads title as the login-state Callback and onRefresh as the QR image, whatever
-        // the parameter names here suggest.
+    public QrLoginContent(AppPage modifier, float padding, ResultProducer onRetry,
+            Callback loginState, ShapeHolder qrImage)
+    {
         this.kind = 0;
         this.modifier = modifier;
         this.padding = padding;
-        this.state = isLoading;
-        this.title = onBack;
-        this.onRefresh = uiState;
+        this.state = onRetry;
+        this.title = loginState;
+        this.onRefresh = qrImage;
     }
 
     @Override
@@ -72,8 +70,8 @@
             case 0:
             {
                 ResultProducer onRetry = (ResultProducer) state;
-                Callback fontState = (Callback) title;
-                ShapeHolder shape = (ShapeHolder) onRefresh;
+                Callback loginState = (Callback) title;
+                ShapeHolder qrImage = (ShapeHolder) onRefresh;
                 RowScope row = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -100,14 +98,10 @@
                     ImmutableMap outerLocals = composer.currentLocals();
                     Modifier outerMaterialized = CoroutineUtils.materialize(composer, outerModifier);
                     Defaults.INSTANCE.getClass();
-                    // Each node follows the same order: startNode, create or reuse depending on
-                    // inserting, then set measure policy, locals, key hash and modifier. Matching
+                    // Each node follows the same order: open it (create or reuse depending on
+                    // inserting), then set measure policy, locals, key hash and modifier. Matching
                     // endGroup(true) calls close the inner box first, then the outer box.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = BuildTarget.NODE_FACTORY;
-                    if (inserting) composer.createNode(factory);
-                    else composer.useNode();
+                    openNode(composer, BuildTarget.NODE_FACTORY);
                     ApplyTarget setPolicy = ElementKeys.SET_MEASURE_POLICY;
                     FlowUtils.set(outerPolicy, setPolicy, composer);
                     ApplyTarget setLocals = ElementKeys.SET_LOCALS;
@@ -118,72 +112,23 @@
                     FlowUtils.applyKey(composer);
                     ApplyTarget setModifier = ElementKeys.SET_MODIFIER;
                     FlowUtils.set(outerMaterialized, setModifier, composer);
+                    // The login state is read once, so the click enablement and the drawn state
+                    // always come from the same value within this composition.
+                    DeviceLoginState login = (DeviceLoginState) loginState.getValue();
                     // Inner box: sized to padding, clipped, given a background, then made
                     // clickable with 6.0f padding inside. The click is enabled only while not
                     // loading and calls onRetry.
-                    Modifier boxModifier = ThemeDefaults.padding(ComposeListOf.clickable(AppHelpers.background(ThemeHelper.clip(ThemeDefaults.size(base, padding), d73.a(22.0f)), ColorValue.BACKGROUND, ContentPadding.DEFAULT_SHAPE), !((DeviceLoginState)fontState.getValue()).loading, "刷新二维码", new SemanticsRole(0), onRetry, 8), 6.0f);
+                    Modifier boxModifier = ThemeDefaults.padding(ComposeListOf.clickable(AppHelpers.background(ThemeHelper.clip(ThemeDefaults.size(base, padding), d73.a(22.0f)), ColorValue.BACKGROUND, ContentPadding.DEFAULT_SHAPE), !login.loading, "刷新二维码", new SemanticsRole(0), onRetry, 8), 6.0f);
                     MeasurePolicy innerPolicy = BoxLayouts.boxPolicy(center, false);
                     int innerHash = Long.hashCode(composer.compoundKey);
                     ImmutableMap innerLocals = composer.currentLocals();
                     Modifier innerMaterialized = CoroutineUtils.materialize(composer, boxModifier);
-                    composer.startNode();
-                    boolean insertingInner = composer.inserting;
-                    NodeFactory innerFactory = BuildTarget.NODE_FACTORY;
-                    if (insertingInner) composer.createNode(innerFactory);
-                    else composer.useNode();
+                    openNode(composer, BuildTarget.NODE_FACTORY);
                     FlowUtils.set(innerPolicy, setPolicy, composer);
                     FlowUtils.set(innerLocals, setLocals, composer);
                     ErrorUtils.setKeyHash(innerHash, composer, setKeyHash, composer);
                     FlowUtils.set(innerMaterialized, setModifier, composer);
-                    // Checked in priority order: loading, then missing image or expired, then the
-                    // image. For example, a state that is both loading and expired still shows
-                    // only the progress indicator.
-                    if (((DeviceLoginState)fontState.getValue()).loading)
-                    {
-                        composer.startGroup(1701706125);
-                        AnimationUtils.progress(ThemeDefaults.size(base, 42.0f), ColorValue.FOREGROUND, null, composer, 54);
-                        composer.endGroup(false);
-                    }
-                    else if (shape == null || ((DeviceLoginState)fontState.getValue()).expired)
-                    {
-                        composer.startGroup(1213615048);
-                        HorizontalAlignment centerHorizontally = ElementKeys.CENTER_HORIZONTALLY;
-                        ColumnMeasurePolicy columnPolicy = Tables.columnPolicy(new SpacedArrangement(8.0f, true, Alignment.CENTER_VERTICALLY), centerHorizontally, composer, 54);
-                        int columnHash = Long.hashCode(composer.compoundKey);
-                        ImmutableMap columnLocals = composer.currentLocals();
-                        Modifier columnMaterialized = CoroutineUtils.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) composer.createNode(innerFactory);
-                        else composer.useNode();
-                        FlowUtils.set(columnPolicy, setPolicy, composer);
-                        FlowUtils.set(columnLocals, setLocals, composer);
-                        ErrorUtils.setKeyHash(columnHash, composer, setKeyHash, composer);
-                        FlowUtils.set(columnMaterialized, setModifier, composer);
-                        ImageVector errorIcon = FlowUtils.errorIcon();
-                        Modifier iconModifier = ThemeDefaults.size(base, 36.0f);
-                        long contentColor = ColorValue.FOREGROUND;
-                        ClipboardKt.icon(errorIcon, null, iconModifier, contentColor, composer, 3504, 0);
-                        String message;
-                        // An expired code shows the expired message. A missing image that has not
-                        // expired shows the load-failure message. Both cases add the
-                        // tap-to-refresh line.
-                        if (((DeviceLoginState)fontState.getValue()).expired) message = "二维码已失效";
-                        else message = "二维码加载失败";
-                        LocalKey typographyKey = LocalTypography.key;
-                        TextStyle bodyStyle = ((Typography)composer.consume(typographyKey)).bodyMedium;
-                        Texts.text(message, null, contentColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65018);
-                        Texts.text("点击刷新", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyKey)).labelMedium, composer, 390, 0, 65530);
-                        // The first call closes the column node; the second closes the error-state
-                        // group.
-                        composer.endGroup(true);
-                        composer.endGroup(false);
-                    }
-                    else
-                    {
-                        composer.startGroup(1701710185);
-                        ApiCallKt.image(shape, "用手机扫描此二维码登录", ThemeDefaults.FILL, null, composer, 432, 120);
-                        composer.endGroup(false);
-                    }
+                    qrStateContent(composer, login, qrImage, base);
                     composer.endGroup(true);
                     composer.endGroup(true);
                 }
@@ -243,4 +188,61 @@
             }
         }
     }
+
+    // Starts a layout node and either creates it or reuses the current one, depending on whether
+    // the composer is inserting.
+    private static void openNode(Composer composer, NodeFactory factory)
+    {
+        composer.startNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+    }
+
+    // Draws the inside of the QR box from a single snapshot of the login state. Checked in
+    // priority order: loading, then missing image or expired, then the image. For example, a
+    // state that is both loading and expired still shows only the progress indicator.
+    private static void qrStateContent(Composer composer, DeviceLoginState login, ShapeHolder qrImage,
+            Modifiers base)
+    {
+        if (login.loading)
+        {
+            composer.startGroup(1701706125);
+            AnimationUtils.progress(ThemeDefaults.size(base, 42.0f), ColorValue.FOREGROUND, null, composer, 54);
+            composer.endGroup(false);
+        }
+        else if (qrImage == null || login.expired)
+        {
+            composer.startGroup(1213615048);
+            HorizontalAlignment centerHorizontally = ElementKeys.CENTER_HORIZONTALLY;
+            ColumnMeasurePolicy columnPolicy = Tables.columnPolicy(new SpacedArrangement(8.0f, true, Alignment.CENTER_VERTICALLY), centerHorizontally, composer, 54);
+            int columnHash = Long.hashCode(composer.compoundKey);
+            ImmutableMap columnLocals = composer.currentLocals();
+            Modifier columnMaterialized = CoroutineUtils.materialize(composer, base);
+            openNode(composer, BuildTarget.NODE_FACTORY);
+            FlowUtils.set(columnPolicy, ElementKeys.SET_MEASURE_POLICY, composer);
+            FlowUtils.set(columnLocals, ElementKeys.SET_LOCALS, composer);
+            ErrorUtils.setKeyHash(columnHash, composer, ElementKeys.SET_KEY_HASH, composer);
+            FlowUtils.set(columnMaterialized, ElementKeys.SET_MODIFIER, composer);
+            ImageVector errorIcon = FlowUtils.errorIcon();
+            Modifier iconModifier = ThemeDefaults.size(base, 36.0f);
+            long contentColor = ColorValue.FOREGROUND;
+            ClipboardKt.icon(errorIcon, null, iconModifier, contentColor, composer, 3504, 0);
+            // An expired code shows the expired message. A missing image that has not expired
+            // shows the load-failure message. Both cases add the tap-to-refresh line.
+            String message = login.expired ? "二维码已失效" : "二维码加载失败";
+            LocalKey typographyKey = LocalTypography.key;
+            TextStyle bodyStyle = ((Typography)composer.consume(typographyKey)).bodyMedium;
+            Texts.text(message, null, contentColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65018);
+            Texts.text("点击刷新", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyKey)).labelMedium, composer, 390, 0, 65530);
+            // The first call closes the column node; the second closes the error-state group.
+            composer.endGroup(true);
+            composer.endGroup(false);
+        }
+        else
+        {
+            composer.startGroup(1701710185);
+            ApiCallKt.image(qrImage, "用手机扫描此二维码登录", ThemeDefaults.FILL, null, composer, 432, 120);
+            composer.endGroup(false);
+        }
+    }
 }
